The loading dialog is harder to read than its small job warrants. Hiding it evaluates the same null-and-showing condition twice, once for a log line and once to decide on cancelling, so the two could drift apart. Setup repeats the same find-and-set-visibility steps for each view, spells the mask rule out as two opposite branches, and keeps views in instance fields that only setup needs. Please simplify this without changing behaviour: the same log texts in the same order, the same cancelling rules, the same views shown and hidden, and no change for callers.

The static hidee method does three things before it clears the field: it logs whether a dialog is tracked, logs whether that dialog is showing, and cancels it if it is. The trouble is how the last two are written. The condition dialog != null&&dialog.isShowing() appears once around the log calls and again, character for character, around the cancel. Nothing ties the two together, so a later change to one could leave the log claiming something the cancel does not follow.

I want that condition evaluated once and held in a local boolean, which then feeds both the log line and the cancel. The log text can be built from it directly, because concatenating a Java boolean gives exactly true or false, and those are the suffixes the two existing messages carry. The null check for the first message is a plain choice between two strings, so a conditional expression covers it. The comment above the method talks about two checks that only write log lines, which stops being accurate, so it needs rewording.

Two inputs show that the output holds. With no tracked dialog, the present code logs dialog:null, then dialog.isShowing():false, skips the cancel and sets the field to null. In the new form the first expression picks dialog:null, the boolean short-circuits to false without touching the reference, the second message comes out as dialog.isShowing():false, and the cancel is skipped. With a showing dialog, both forms log dialog:not null and dialog.isShowing():true and then cancel. The one difference is that isShowing is asked once instead of twice, with only a log call between the two questions today.

The setup code has its own repetition. Each of the four views, loading, icon, msg and msgloading, is looked up, cast, stored in a field and given a visibility. Two of them, icon and msg, are only ever hidden, so storing them serves no purpose. A small private helper that finds a view by id, sets its visibility and returns it expresses all four cases. The spinner and the loading text still need their concrete types, so their results are cast and kept in locals; the other two results are ignored.

I considered only turning the fields into locals and leaving the lookups alone. That would tidy the state but keep the repeated pairs, and it would leave two locals whose only use is to be hidden. Going the other way, a generic helper that returns the right view type would save two casts, but the explicit casts match how the lookups are already written. The fields are private, so nothing outside the class can depend on them.

The mask branch reduces to passing the negated flag to setCancelable. When isMask is true, today's branch calls setCancelable(false), and !true gives the same false. When it is false, both versions pass true. The comment about the back key describes the rule rather than the branches, so it stays correct where it is.

One subtle point is that icon and msg are no longer cast to ImageView and TextView. If the layout declared either with an unrelated type, the present code would fail on the cast and the new code would simply hide the view. The layout most likely uses the matching types, so I expect no practical effect, though a glance at it is worthwhile. A missing view still fails with a null pointer at the visibility call, as it does now. The order of setup also stays: spinner, icon, cancelable flag, plain message, then loading text.

Several screens call LodingDialog.hidee() and LodingDialog.show with a context and a request, so both signatures stay as they are. A test should pin down the two log messages and the final null field for the untracked, tracked but hidden, and showing cases, with a cancel only in the last. For setup, it should check that loading and msgloading are visible, that icon and msg are gone, and that a masked request leaves the dialog non-cancelable while an unmasked one does not.

@@ -20,29 +20,19 @@
 import com.ralviro.sdk.core.utils.AnimiUtils;
 
 public class LodingDialog extends Dialog {
-    private ImageView icon, loading;
     /**
-     * The two checks before cancelling only write log lines. A null or hidden dialog is not
-     * cancelled again, and the static field is cleared afterwards.
+     * Logs the state of the tracked dialog and cancels it only when it is showing. The static
+     * field is cleared afterwards.
      */
     public static void hidee() {
-        if (dialog == null) {
-            LogWriter.D("dialog:null");
-        }else{
-            LogWriter.D("dialog:not null");
-        }
-        if (dialog != null&&dialog.isShowing()) {
-            LogWriter.D("dialog.isShowing():true");
-        }else{
-            LogWriter.D("dialog.isShowing():false");
-        }
-        if (dialog != null&&dialog.isShowing()) {
+        LogWriter.D(dialog == null ? "dialog:null" : "dialog:not null");
+        boolean showing = dialog != null && dialog.isShowing();
+        LogWriter.D("dialog.isShowing():" + showing);
+        if (showing) {
             dialog.cancel();
         }
         dialog = null;
     }
-
-    private TextView msg, msgloading;
 
     private static LodingDialog dialog;
 
@@ -63,6 +53,13 @@
         this.params = req;
     }
 
+    /** Finds a view of the toast layout, applies the given visibility and returns the view. */
+    private View findWithVisibility(int id, int visibility) {
+        View view = this.findViewById(id);
+        view.setVisibility(visibility);
+        return view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,25 +69,17 @@
 
         setContentView(R.layout.toast);
 
-        loading = (ImageView) this.findViewById(R.id.loading);
-        loading.setVisibility(View.VISIBLE);
-
-        icon = (ImageView) this.findViewById(R.id.icon);
-        icon.setVisibility(View.GONE);
+        ImageView loading = (ImageView) findWithVisibility(R.id.loading, View.VISIBLE);
+        findWithVisibility(R.id.icon, View.GONE);
 
         // A masked dialog cannot be cancelled by the back key. An unmasked one can be, and
         // cancelling it runs dismissal as usual.
-        if (params.isMask()) {
-            setCancelable(false);
-        } else {
-            setCancelable(true);
-        }
-        msg = (TextView) this.findViewById(R.id.msg);
+        setCancelable(!params.isMask());
+
         // The plain message text and the status icon are hidden, and the loading text view shows
         // the request title instead.
-        msg.setVisibility(View.GONE);
-        msgloading = (TextView) this.findViewById(R.id.msgloading);
-        msgloading.setVisibility(View.VISIBLE);
+        findWithVisibility(R.id.msg, View.GONE);
+        TextView msgloading = (TextView) findWithVisibility(R.id.msgloading, View.VISIBLE);
         msgloading.setText(params.getTitle());
         // The spinner animation starts only after every view is found and set up.
         AnimiUtils.startAnim(context,loading,"webview_title_loading_",0,35,42);
